The ring of a single-group key draws every slot label on one line. A label that is too wide at the normal text size has to be squeezed into the width limit, so on a small key the drag prompt 拖动按键至此 becomes hard to read. A label without a graphic should use two lines when that lets its text be larger and both lines stay inside the ring. The prompt should break as 拖动按键 / 至此, and key names only where a line may normally break. Labels that already fit, and labels under a graphic, should look as they do today.

The label code in drawChildKeyNames treats every slot label as one line. It passes the text, textSize and a width limit to a fitting call, measures the result with paint.measureText(text), and draws it with one canvas.drawText centred on the slot point. The limit is the full radius when there is no bitmap and half the radius when there is one. Nothing in this path can use more height, so a label that is too wide can only be made smaller.

The drag prompt suffers most. Slot 1 always counts as empty, so 拖动按键至此 is always on the ring, and slot 0 shows it too when its child model is null. It has six full-width characters, so its width is about six times the text size. Suppose radius is 200 and textSize is 42. The prompt then needs about 252 pixels against a limit of 200, and the fitted size has to drop to about 33. At radius 100 it has to drop to about 17, which is small for an instruction the user is meant to act on.

The ring has unused height at exactly those points. Each label sits between curRadius and radius, and one shrunken line fills only part of that band. I therefore want to break a label into two lines and recover some of the lost size. Raising the width limit instead would push the text towards the outer circle, and shortening the prompt would change its wording without helping long key names.

I keep the existing fitting call as the first step, because its result is what today's drawing uses. The later measureText call only makes sense if the fitting call leaves the chosen size on paint, so I can read paint.textSize afterwards. If that size is still the full textSize, the label fits and nothing more happens. Only a label that has been shrunk becomes a candidate for two lines.

For a candidate, I start at the full size and go down one pixel at a time while the size is larger than the one-line size. The first size at which both lines fit the ring wins. If none does, I put the one-line size back on paint and draw a single line. This means wrapping never gives smaller text than today, and a cramped ring falls back to the present look. A closed formula is possible, but the outer circle makes it quadratic and font metrics need not scale perfectly, so measuring real sizes is easier to trust. The loop is short, because the starting size is the normal label size.

The fit test has to respect the circle as well as the band height. Two lines centred on the slot point reach one line height further out than the slot point itself, and near the outer circle the available chord is narrow. For each line I take the edge farther from the centre and require the hypotenuse of half the line width and that distance to stay within radius. I also require the nearer edge to stay at or beyond curRadius, and I keep the existing rule that a line is no wider than radius. A plain rectangle check would let the corners of a wide outer line cross the ring.

Take radius 200, curRadius 90, textSize 42 and the slot point 145 below the centre, and assume that the font's ascent and descent add up to 1.17 times the size. At size 42 a line is about 49 pixels high. The upper line 拖动按键 is 168 wide and starts about 96 from the centre, which is outside curRadius. The lower line 至此 is 84 wide and ends about 194 from the centre, so its corners are about 198.6 away, just inside 200. The prompt is therefore drawn at the full 42 instead of about 33.

The same prompt above the centre gains less, because there the wide line 拖动按键 is the outer one. At 42 its corners would be about 211 from the centre, so the loop continues down to 35, which is still a little larger than 33. I accept that the two slots can end up with different sizes. They already can today, since each label is fitted separately, and forcing them to match would shrink the lower prompt for no benefit.

Where to break needs different answers for the prompt and for key names. A balanced split of the prompt gives 拖动按 and 键至此, which cuts the word 按键 in half. Since the wording is fixed, I store its two halves as a constant and build the one-line text by joining them, so the two forms cannot drift apart. The text shown on a single line is then exactly the string used now.

For key names I rely on java.text.BreakIterator and its line instance. It offers breaks after spaces and between ideographs but not inside a Latin word, so Page Down can become two lines while Backspace stays on one. Among the permitted positions I pick the one whose wider line is narrowest, and I skip any position that would leave a blank line. Splitting at the middle character would be shorter code, but it would break words and could cut a surrogate pair. The iterator is created lazily, so the painter builds it only when a key name actually has to shrink.

A slot with a bitmap stays on one line. Its stroked text is already pushed below the graphic, so a second line would either run further towards the edge of the band or cover more of the graphic. That layout deserves its own decision, and the task asks for those labels to stay as they are. That branch keeps its measureText call, its horizontal centring and its baseline offset, and only the place where textWidth is computed moves into it.

The order of measurements matters once the text size can change a second time. The value half comes from paint.ascent() and paint.descent(), so it must be computed after the line layout is settled, otherwise two enlarged lines would sit slightly off the slot point. Drawing then starts half a line height above the usual baseline for two lines and steps down by one line height. For one line that offset is zero, so a label that fits keeps its present x and baseline. The comment on half also needs new wording, because half now refers to the middle of a line.

From outside, nothing in how the painter is created or called changes. GroupButtonView builds SingleGroupPainter lazily from an index and groupPainter, and that constructor stays as it is. The extra cost is a few more measureText calls per draw for a shrunken label. Labels that fit skip the search after one comparison, so I see no need to keep layouts between draws.

A test should pin down the unchanged cases first: a prompt at radius 300 with textSize 42 is about 252 wide, fits on one line, and should produce one drawText with the joined string. At radius 200 the lower slot should produce 拖动按键 and then 至此, one line height apart and both centred on x. Other useful cases are a long name without a legal break, which must stay on one line at the fitted size, a ring too small for any larger two-line size, which must restore that size, and a slot with a bitmap, which must still draw a single stroked label.

@@ -3,8 +3,9 @@
  * draws the center background and key, then calls clipCenterCircle. After that it draws the
  * selected arc, divider lines and outer ring with a fixed slot count of 2 and a sweep of 270°. It
  * finishes with drawChildKeyNames, which labels the slot above and the slot below the center. A
- * single Paint is shared by all these steps, and drawChildKeyNames changes its style, color and
- * text size as it goes.
+ * label without a graphic that would have to shrink on one line is broken into two lines when the
+ * ring has room for larger text that way. A single Paint is shared by all these steps, and
+ * drawChildKeyNames changes its style, color and text size as it goes.
  */
 package app.gamekey.paint
 
@@ -22,11 +23,25 @@
 import app.log.TagLogger
 import app.util2.ResourceUtils
 import pelbevio.nano.`Gameconfig$KeyModel`
+import java.text.BreakIterator
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 internal class SingleGroupPainter(index: Int, private val bitmapSource: BitmapProvider?) : GroupPainter(index) {
 
-    companion object {}
+    companion object {
+        // The drag placeholder of an empty slot, split where it reads best on two lines. A balanced
+        // split would cut the word 按键 in half.
+        private val EMPTY_SLOT_LINES = listOf("拖动按键", "至此")
+
+        // The same placeholder on one line.
+        private val EMPTY_SLOT_TEXT = EMPTY_SLOT_LINES.joinToString("")
+
+        // Pixels taken off the text size per attempt while looking for a two-line fit.
+        private const val TEXT_SIZE_STEP = 1f
+    }
 
     private val ringColor: Int
     private val paint: Paint
@@ -37,6 +52,10 @@
         RectF()
     }
     private val transparentWhiteColor: Int
+    // Finds the places where a key name may be broken into two lines.
+    private val lineBreaker by lazy {
+        BreakIterator.getLineInstance()
+    }
     private val path by lazy {
         Path()
     }
@@ -105,6 +124,7 @@
 
     /**
      * 绘制环中挂点按键next名称
+     * 无图标的挂点文字单行需要缩小时, 尝试折成两行
      */
     private fun drawChildKeyNames(
         centerX: Int, centerY: Int,
@@ -145,7 +165,7 @@
             // Slot 1 always counts as empty, so it always shows the drag placeholder. Slot 0 shows
             // it only when its child model is null.
             val text: String = if (isEmptyKey) {
-                "拖动按键至此"
+                EMPTY_SLOT_TEXT
             } else {
                 keyModel.childKeymodel[i].keyData.let { keyData ->
                     helper.getDisplayText(withKeyData, keyData)
@@ -167,9 +187,18 @@
                 paint, text, textSize.toFloat(),
                 if (bkChild != null) radius * 0.5f else radius.toFloat()
             )
-            val textWidth = paint.measureText(text)
-            // half is half the absolute sum of ascent and descent. It is added to y to move the
-            // baseline down so the text sits around the slot point.
+            // fitTextWidth has left the one-line size on paint. layoutLabel may raise it again for
+            // two lines, so everything measured from paint below has to come after this.
+            val lines = if (bkChild != null) {
+                listOf(text)
+            } else {
+                layoutLabel(
+                    paint, text, isEmptyKey, textSize.toFloat(),
+                    y - centerY, curRadius, radius
+                )
+            }
+            // half is half the absolute sum of ascent and descent. It is added to the middle of a
+            // line to move the baseline down so the text sits around that middle.
             val half = abs(paint.ascent() + paint.descent()) / 2
 
             // Because slot 1 is always empty, the highlight color can only appear on slot 0, and
@@ -183,6 +212,7 @@
             // pushed down by a quarter of maxBitmapSize times the scale, so it lands below the
             // graphic.
             if (bkChild != null) {
+                val textWidth = paint.measureText(text)
                 val scale = helper.normalize(radius)
                 helper.drawKeyGraphics(x.toInt(), y.toInt(), scale, canvas, bkChild)
                 keyTextPaints.drawStrokedText(canvas, text,
@@ -191,7 +221,7 @@
                     paint
                 )
             } else {
-                canvas.drawText(text, x - textWidth / 2, y + half, paint)
+                drawLabelLines(canvas, lines, x, y + half, paint)
             }
         }
         // restore pairs with the save at the top of the method and brings back the canvas state
@@ -199,4 +229,101 @@
         canvas.restore()
         AppMethodBeat.o(63157)
     }
+
+    /**
+     * 决定挂点文字用单行还是两行, 并把对应字号留在paint上
+     *
+     * paint must already hold the one-line size. Two lines are used only when they allow a larger
+     * size than that; otherwise the one-line size is put back.
+     */
+    private fun layoutLabel(
+        paint: Paint,
+        text: String,
+        isEmptyKey: Boolean,
+        fullSize: Float,
+        offsetY: Float,
+        innerRadius: Int,
+        outerRadius: Int
+    ): List<String> {
+        val singleLine = listOf(text)
+        val singleSize = paint.textSize
+        if (singleSize >= fullSize) {
+            return singleLine
+        }
+        val lines = if (isEmptyKey) EMPTY_SLOT_LINES else splitLabel(paint, text)
+        if (lines.size < 2) {
+            return singleLine
+        }
+        var size = fullSize
+        while (size > singleSize) {
+            paint.textSize = size
+            if (linesFitRing(paint, lines, offsetY, innerRadius, outerRadius)) {
+                return lines
+            }
+            size -= TEXT_SIZE_STEP
+        }
+        paint.textSize = singleSize
+        return singleLine
+    }
+
+    /**
+     * 在允许换行的位置把名称分成两行, 取较宽一行最窄的分法, 无法分行时返回原文字
+     */
+    private fun splitLabel(paint: Paint, text: String): List<String> {
+        var best = listOf(text)
+        var bestWidth = Float.MAX_VALUE
+        lineBreaker.setText(text)
+        var position = lineBreaker.next()
+        while (position != BreakIterator.DONE && position < text.length) {
+            val first = text.substring(0, position).trim()
+            val second = text.substring(position).trim()
+            val width = max(paint.measureText(first), paint.measureText(second))
+            if (first.isNotEmpty() && second.isNotEmpty() && width < bestWidth) {
+                best = listOf(first, second)
+                bestWidth = width
+            }
+            position = lineBreaker.next()
+        }
+        return best
+    }
+
+    /**
+     * 判断以挂点为中心的多行文字是否完全落在环内, offsetY为挂点相对圆心的纵向偏移
+     */
+    private fun linesFitRing(
+        paint: Paint,
+        lines: List<String>,
+        offsetY: Float,
+        innerRadius: Int,
+        outerRadius: Int
+    ): Boolean {
+        val lineHeight = paint.descent() - paint.ascent()
+        var top = offsetY - lineHeight * lines.size / 2
+        for (line in lines) {
+            val bottom = top + lineHeight
+            val lineWidth = paint.measureText(line)
+            val nearEdge = min(abs(top), abs(bottom))
+            val farEdge = max(abs(top), abs(bottom))
+            // The corners on the far edge are the first to cross the outer circle.
+            if (lineWidth > outerRadius || nearEdge < innerRadius ||
+                hypot(lineWidth / 2, farEdge) > outerRadius
+            ) {
+                return false
+            }
+            top = bottom
+        }
+        return true
+    }
+
+    /**
+     * 逐行居中绘制文字, baseline为只有一行时的基线
+     */
+    private fun drawLabelLines(canvas: Canvas, lines: List<String>, x: Float, baseline: Float, paint: Paint) {
+        val lineHeight = paint.descent() - paint.ascent()
+        var lineBaseline = baseline - lineHeight * (lines.size - 1) / 2
+        for (line in lines) {
+            canvas.drawText(line, x - paint.measureText(line) / 2, lineBaseline, paint)
+            lineBaseline += lineHeight
+        }
+    }
 }
